In the live commentary list, race control messages are hard to pick out. A green, red or yellow flag card and a safety car card differ from a routine update only by their border colour, and the virtual safety car card sits on the same plain white as the fallback card. These are the messages a fan scanning the feed most needs to notice.

Give all five race control cards a light background tint in their own border colour. Borders, titles and message text should stay as they are, and so should every other card type.

The mapper decides how each commentary card looks, and for the flags it decides very little. FlagGreen, FlagRed and FlagYellow each build a CommentaryCardUiConfig with one argument, borderColor, and SafetyCar does the same with limoncello. Everything else, background included, falls to the defaults of the config class. SafetyCarVirtual goes through getSafetyCarConfig, which does set a background, but to getDefaultBg(), which is DSTheme.colors.white. So the whole signal that the race has been stopped or neutralised is carried by a thin outline.

That is weak because a border colour is also how routine cards are told apart. GeneralUpdate, right after the flags, has a black border, and the entry just before SafetyCar uses the running colour. A reader scrolling quickly sees a column of outlined cards of equal weight. The need is for the race control group to carry more weight than the rest, while each member stays recognisable by the colour it already has.

I take the group to be the three flags, SafetyCar and SafetyCarVirtual. Session start and finish are milestones rather than instructions from race control, so they stay out. FlagGreen could be argued either way, since it announces that things are normal again, but it answers the yellow or red before it, and leaving it plain would make the sequence look broken.

The tint should come from the accent colour each type already uses, not from new theme colours. I don't know of pale variants in DSTheme, and five more hand-picked colours would have to be kept in step with the borders. Deriving the background from the border means one value per type drives both. A small helper takes the accent and returns the background, and a second builds the config with that background and the same accent as border. The flags and SafetyCar then shrink to one line each.

I could return the accent at low alpha and stop there, but then the card would be translucent, and whatever sits behind it in the list would show through and change the shade. Compositing the faded accent over getDefaultBg() gives an opaque colour as long as that white is opaque. It also keeps the base tied to the theme: if the theme's white is ever redefined, the tint follows. Compose already offers compositeOver for this in the same package as Color, so the only extra need is one import.

For strength I settle on an alpha of 0.12, held in a named constant so design can tune it once for all five. Taking a pure red, 0xFFFF0000, over a pure white as an illustration, red stays at full and green and blue land at about 0.88, so roughly 0xFFFFE0E0. That reads as red without fighting the text. Today FlagRed with that theme yields a config whose only explicit value is the red border; afterwards it has the same red border plus that pale background. The real theme values may differ, but the arithmetic is the same.

SafetyCarVirtual needs slightly different handling. It already sets a black title and heading5Bold, and those must survive, so I keep getSafetyCarConfig and replace only its background. Today it returns white with a papaya border; afterwards it returns papaya at 0.12 over white with the same papaya border, and the title settings are untouched. Routing it through the shared config helper instead would drop the explicit title values back to class defaults, which nobody is asking for.

The other four keep leaving title and message fields to the class, so their text does not change. What does need a look is contrast: the default title and message colours now sit on a tint instead of the default background. At 12 percent over white the background stays very light, so dark text is probably fine, but the defaults should be checked against the red tint in a preview. The opposite risk is yellow and limoncello, which are bright to begin with, so their tints will be the faintest. The border still carries those two, and the constant is the place to adjust if they prove too subtle.

Callers are unaffected in signature. toUiConfig stays a composable extension with no parameters, and the fallback for unmapped types keeps getDefaultBg() as its background. I considered making the tint an optional parameter, but every caller would then have to opt in to something that belongs to the card type itself, and this mapper exists to make that choice. The comments do need attention: the file header, the note on SafetyCar setting just a limoncello border, and the FlagRed example in the toUiConfig documentation would all be wrong otherwise.

A test should run toUiConfig inside a composition under DSTheme and check, for each of the five types, that the border equals the theme colour it has today and that the background equals that colour at 0.12 over white, with full alpha. It should also pin that SafetyCarVirtual keeps its black heading5Bold title. One routine type, GeneralUpdate for instance, should be compared with a config built from its own present arguments, so the tint cannot leak outside the group.

@@ -2,27 +2,51 @@
  * Picks the colours and title style for each live commentary card type. A private map holds one
  * composable factory per type, and toUiConfig looks up its receiver in that map and runs the
  * factory during composition so DSTheme values can be read. Types not in the map get a full
- * default config instead. Most entries set only a border colour and leave every other field to
+ * default config instead. Race control types (flags and safety cars) get a background tinted with
+ * their border colour. Most other entries set only a border colour and leave every other field to
  * CommentaryCardUiConfig's own defaults.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.tabs.commentary
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.alviren.mclaren.domain.commentary.model.LiveCommentaryCardType
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 
 @Composable
 fun getDefaultBg(): Color = DSTheme.colors.white
 
+// Strength of the accent colour in the background of race control cards.
+private const val RACE_CONTROL_TINT_ALPHA = 0.12f
+
+/**
+ * Light tint of [accentColor] for race control cards. It is blended over the default background
+ * rather than left translucent, so whatever lies behind the card does not show through.
+ */
+@Composable
+private fun getRaceControlBg(accentColor: Color): Color =
+    accentColor.copy(alpha = RACE_CONTROL_TINT_ALPHA).compositeOver(getDefaultBg())
+
+/**
+ * Config for race control cards: [accentColor] is the border and also tints the background. Title
+ * and message keep CommentaryCardUiConfig's own defaults.
+ */
+@Composable
+private fun getRaceControlConfig(accentColor: Color) =
+    CommentaryCardUiConfig(
+        backgroundColor = getRaceControlBg(accentColor),
+        borderColor = accentColor
+    )
+
 /**
  * Only SafetyCarVirtual uses this fuller config, which sets background, border, title colour and
- * title style. SafetyCar, by contrast, sets just a limoncello border.
+ * title style. SafetyCar, by contrast, sets just background and border via getRaceControlConfig.
  */
 @Composable
 private fun getSafetyCarConfig() =
     CommentaryCardUiConfig(
-        backgroundColor = getDefaultBg(),
+        backgroundColor = getRaceControlBg(DSTheme.colors.papaya),
         borderColor = DSTheme.colors.papaya,
         titleColor = DSTheme.colors.black,
         titleTextStyle = DSTheme.typography.heading5Bold
@@ -48,21 +72,9 @@
             borderColor = DSTheme.colors.black
         )
     },
-    LiveCommentaryCardType.FlagGreen to {
-        CommentaryCardUiConfig(
-            borderColor = DSTheme.colors.green
-        )
-    },
-    LiveCommentaryCardType.FlagRed to {
-        CommentaryCardUiConfig(
-            borderColor = DSTheme.colors.red
-        )
-    },
-    LiveCommentaryCardType.FlagYellow to {
-        CommentaryCardUiConfig(
-            borderColor = DSTheme.colors.yellow
-        )
-    },
+    LiveCommentaryCardType.FlagGreen to { getRaceControlConfig(DSTheme.colors.green) },
+    LiveCommentaryCardType.FlagRed to { getRaceControlConfig(DSTheme.colors.red) },
+    LiveCommentaryCardType.FlagYellow to { getRaceControlConfig(DSTheme.colors.yellow) },
     LiveCommentaryCardType.GeneralUpdate to {
         CommentaryCardUiConfig(
             borderColor = DSTheme.colors.black,
@@ -74,9 +86,7 @@
             borderColor = DSTheme.colors.running
         )
     },
-    LiveCommentaryCardType.SafetyCar to {
-        CommentaryCardUiConfig(borderColor = DSTheme.colors.limoncello)
-    },
+    LiveCommentaryCardType.SafetyCar to { getRaceControlConfig(DSTheme.colors.limoncello) },
     LiveCommentaryCardType.SafetyCarVirtual to { getSafetyCarConfig() },
     LiveCommentaryCardType.SessionFinished to {
         CommentaryCardUiConfig(
@@ -97,7 +107,7 @@
 
 /**
  * Must be called from composition. A mapped type returns its factory's result; for example,
- * FlagRed gives a config whose only explicit value is a red border. An unmapped type gets the
+ * FlagRed gives a config with a red border and a light red background. An unmapped type gets the
  * fallback: white background, light-gray border, papaya heading5Bold title, and black body-style
  * message.
  */
